The password change screen's submit handler is harder to follow than it needs to be. It takes its Context from the static `instance` field for some calls and from the activity itself for others. It builds the loading dialog inline. It wraps a call that cannot throw in an empty try/catch. It picks the result toast in two nearly identical branches. The "find password" link is also looked up apart from every other view. The screen should behave exactly as it does now, but the setup and submit flow should read as one straightforward path.

Today the submit listener reads the token with `LoginData.Lorrorex.readToken(instance)` and shows the mismatch toast with `instance`. The progress dialog and the result toasts use `SettingPasswordActivity.this`. Both usually point at the same object, because `instance` is assigned in `onCreate` before any click can happen. Still, a reader has to check that, and the field's own comment exists only to warn that the handler depends on it. If a second copy of the screen were ever created, the static field would point at the newer one, and the older screen's toast and token read would quietly use the wrong activity. Using `SettingPasswordActivity.this` everywhere removes that dependency and the need for the warning. I keep the `instance` field and its assignment, because other parts of the program may still reach the screen through it. Its comment changes to say that this class no longer relies on it.

Inside `onFinish`, `okStatus` starts as false and is then set inside a try/catch around `Boolean.parseBoolean(res)`. That method never throws. It returns true only for "true" in any letter case, and false for null or anything else. So the catch block is dead code, and the variable can be initialised straight from the call. The two branches that follow differ only in the string resource passed to an otherwise identical `Toast.makeText(..., Toast.LENGTH_LONG).show()` and in the `finish()` call on the success side. One call that picks the resource with a conditional, followed by `finish()` guarded by `okStatus`, says the same thing with less repetition. Order matters here. At present the success toast is shown before `finish()`, and the new lines keep that order: toast first, then finish only on success.

I check a few replies against both versions. For a reply of "TRUE", the current code sets `okStatus` to true, shows `changepwd_successful` and finishes. The new code parses true, shows the same resource and finishes. For a null reply, which is probably what a failed request gives, the current code gets false from `parseBoolean` with no exception. It shows `changepwd_error` and stays open. The new code does the same. A reply of "1" is false in both. The dialog is still dismissed before the reply is looked at, under the same `isShowing()` check.

The dialog creation block is the other clutter inside the listener: a null check, a constructor, a message, then `show()`. I move it into a small private method. The method creates the dialog once with the activity as Context, sets the `loading` message and shows it, so later submits still reuse the same dialog. I considered leaving it inline and only trimming it. A named step makes the else branch read as "show progress, send request", which is what it is. `onFinish` still reads and dismisses the same `progressDialog` field.

The mismatch branch stays as it is apart from the Context. It still shows `pwdnotsame` for `LENGTH_SHORT` and clears both new-password fields. No request is sent and no dialog appears. Two equal empty entries still pass, as before. I leave the `newpas` and `newpas2` split alone, including `doService` sending `newpas2`, because that is outside this cleanup and its comment is still accurate.

`findpw` is the only view looked up in `onCreate` rather than in `getViews`, and the comment above `getViews()` has to point that out. Moving the lookup into `getViews` puts all view lookups in one place. The lookup still happens before `findpw.setText`, because `getViews()` runs first. The sentence about findpw being looked up separately would then be false, so I cut that part of the comment.

Nothing a caller can observe changes. The class name stays, so one screen can still start it with `intent.setClass(DengluActivity.instance, SettingPasswordActivity.class)`, and the service can still find it by the name "SettingPasswordActivity". The public static `instance` keeps its type and is still assigned in `onCreate`. The request arguments, the toast texts and durations, and the finish-on-success rule are all unchanged.

A test should cover the three reply cases against the toast shown and whether the activity finishes: "true" or "TRUE", a null reply, and an arbitrary string. It should check that a mismatch clears both new fields without showing the progress dialog. It should also check that a second submit after a failure reuses the dialog rather than creating another.

@@ -32,8 +32,8 @@
 public class SettingPasswordActivity extends Activity {
 
 	/**
-	 * Assigned in onCreate; the submit handler uses it as the Context for reading the token and
-	 * for the toast, so it must be set before any click.
+	 * Assigned in onCreate to the current screen. The submit handler uses the activity itself as
+	 * its Context, so nothing in this class depends on this field.
 	 */
 	public static SettingPasswordActivity instance = null;
 	private TextView textView1;
@@ -53,15 +53,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.settingpassword);
-		// getViews must run before the lines below, which use the fields it sets; findpw is looked
-		// up separately.
+		// getViews must run before the lines below, which use the fields it sets.
 		getViews();
 		instance = this;
 		textView1.setText("" + getString(R.string.changepwd));
 		textView2.setText("" + getString(R.string.pwdrule));
 
 		// 找回密码
-		findpw = (TextView) findViewById(R.id.findpw);
 		// Wrapping the text in an HTML underline tag makes it look like a link.
 		findpw.setText(Html.fromHtml("<u>" + getString(R.string.findpawd)
 				+ "</u>"));
@@ -102,22 +100,15 @@
 				String newpas = new_pass.getText().toString();
 				final String newpas2 = new_pass2.getText().toString();
 				final String token = LoginData.Lorrorex
-						.readToken(instance);
+						.readToken(SettingPasswordActivity.this);
 				if (!newpas.equals(newpas2)) {
-					Toast.makeText(instance,
+					Toast.makeText(SettingPasswordActivity.this,
 							getString(R.string.pwdnotsame),
 							Toast.LENGTH_SHORT).show();
 					new_pass.setText("");
 					new_pass2.setText("");
 				} else {
-					// The dialog is created on the first submit and reused on later ones.
-					if (progressDialog == null) {
-						progressDialog = new ProgressDialog(
-								SettingPasswordActivity.this);
-						progressDialog.setMessage(getResources().getString(
-								R.string.loading));
-					}
-					progressDialog.show();
+					showProgressDialog();
 					new doHttp().execute(new doHttpObj() {
 
 						@Override
@@ -125,20 +116,17 @@
 							// The dialog is closed before the reply is checked, whatever the
 							// outcome.
 							if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-							boolean okStatus = false;
-							try {
-								// Boolean.parseBoolean gives true only for "true" in any letter
-								// case; null or any other reply counts as failure.
-								okStatus = Boolean.parseBoolean(res);
-							} catch (Exception e) {
-							}
-							if(okStatus){
-								Toast.makeText(SettingPasswordActivity.this, R.string.changepwd_successful, Toast.LENGTH_LONG).show();
-								// Only a successful change closes the screen; after a failure the
-								// fields keep their input so the user can retry.
+							// Boolean.parseBoolean never throws: it gives true only for "true" in
+							// any letter case, and null or any other reply counts as failure.
+							boolean okStatus = Boolean.parseBoolean(res);
+							Toast.makeText(SettingPasswordActivity.this,
+									okStatus ? R.string.changepwd_successful
+											: R.string.changepwd_error,
+									Toast.LENGTH_LONG).show();
+							// Only a successful change closes the screen; after a failure the
+							// fields keep their input so the user can retry.
+							if (okStatus) {
 								finish();
-							}else{
-								Toast.makeText(SettingPasswordActivity.this, R.string.changepwd_error, Toast.LENGTH_LONG).show();
 							}
 						}
 
@@ -167,6 +155,19 @@
 		old_pass = (EditText) this.findViewById(R.id.old_pass);
 		new_pass = (EditText) this.findViewById(R.id.new_pass);
 		new_pass2 = (EditText) this.findViewById(R.id.new_pass2);
+		findpw = (TextView) this.findViewById(R.id.findpw);
+	}
+
+	/**
+	 * Shows the loading dialog, creating it on the first submit and reusing it on later ones.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getResources().getString(
+					R.string.loading));
+		}
+		progressDialog.show();
 	}
 
 }
